The reporting tests leave two claims unchecked. The signed-report test says getServer strips the trailing slash from the http URL but never asserts it. The tenant-list checks never cover a matching tenant whose joinimprovement is "true". Both should be pinned so regressions show up.

In the signed-report test the server property is set to an http URL with a trailing slash. The comment says the report still arrives and that getServer strips the slash "as shown below". Nothing below in that test shows it. The only slash-stripping checks are in reportingSettings, and they use a bare host that gets the https default. So nothing fixes the case the comment describes: a URL that already carries the http scheme. It should keep that scheme and only lose the trailing slash. A regression that re-prefixes https, or that keeps the slash, could still let the report arrive if the URL is built another way, and the test would not notice.

The tenant part of reportingSettings covers two cases. With t1, the matching entry has joinimprovement "false", so reporting is off and tid9 is used. With t2 there is no entry, so reporting is on and tid1 comes back. The third case is never exercised: a matching entry with joinimprovement "true". That is exactly where a flipped or over-broad condition would hide. For example, code that turns reporting off whenever any entry matches would pass both existing checks.

For the first gap I keep the URL without the slash in a local and assert that getServer returns it. With port P the property becomes "http://127.0.0.1:P/", and the expected getServer value is "http://127.0.0.1:P". I also reword the comment so it no longer points at checks elsewhere. A separate http case in reportingSettings would mean inventing a host, so I use the service URL that is already there.

For the second gap I switch the tenant code to t0 after the t2 checks. I expect isEnabledReport to be true and getTenantID to give tid0, probably by the same rule that gives tid9 for t1. I then clear mc.tenant.ids and expect tid1 again. That shows the list, not the changed tenant code, decides the id. No existing assertion is loosened.

@@ -42,8 +42,10 @@
         // s3cret, and records each body it accepts.
         try (LogService service = new LogService(0, "c1", "s3cret")) {
             // The server URL ends with a slash here; the report still arrives, and getServer
-            // strips that slash, as shown below.
-            credentials("http://127.0.0.1:" + service.getPort() + "/", "s3cret");
+            // strips that slash while keeping the http scheme.
+            String url = "http://127.0.0.1:" + service.getPort();
+            credentials(url + "/", "s3cret");
+            assertEquals(url, CloudAppUtil.getServer());
             // A correctly signed report arrives with its body unchanged, and exactly one body is
             // recorded.
             CloudAppUtil.reportData("{\"action\":\"search\"}");
@@ -147,6 +149,15 @@
         // back to tid1.
         assertTrue(CloudAppUtil.isEnabledReport());
         assertEquals("tid1", CloudAppUtil.getTenantID());
+        RequestContext.get().setTenantCode("t0");
+        // Tenant t0 has an entry whose joinimprovement is "true", so reporting stays on, and the
+        // entry's tenantid, tid0, replaces the one from the request context.
+        assertTrue(CloudAppUtil.isEnabledReport());
+        assertEquals("tid0", CloudAppUtil.getTenantID());
+        // Clearing the list brings back the tenant id from the request context.
+        System.clearProperty("mc.tenant.ids");
+        assertTrue(CloudAppUtil.isEnabledReport());
+        assertEquals("tid1", CloudAppUtil.getTenantID());
     }
 
     @Test
